The emotion page adapter always gives its first-row cells a fixed 18 dp top margin. Screens that embed the panel with a different header, or with none, cannot change that gap, so the first row sits too far from or too close to whatever is above it. Hosts should be able to choose the first-row top margin in pixels, including zero, and change it while the page is showing. Construction should stay as it is today, and the default should remain 18 dp so existing panels look exactly the same.

Today the first-row spacing is decided inside `bindHolder`. When `position < firstRowCount`, the branch sets `layoutParams.topMargin = ViewUtils.dpToPx(context, 18)`. The else branch sets it to 0. Both branches then assign `width` and `height` from `itemSize` and call `setLayoutParams`. The 18 is a literal in the bind path, and nothing in the adapter lets a caller influence it. The field comment on `firstRowCount` even states the 18 dp as part of that field's contract. The number of leading cells is configurable through the constructor, but the size of their gap is not.

What I want is one more piece of per-adapter state: the top margin, in pixels, for first-row cells. It defaults to the same 18 dp, and a public setter can change it after construction. I resolve the default once in the constructor with the same `ViewUtils.dpToPx(context, 18)` call the bind path uses now. An untouched adapter therefore produces the same pixel value as before. On a density-2 screen, for example, that is 36 px for positions 0 through `firstRowCount - 1` and 0 for all others, just as the old branches give.

I considered adding the margin as a seventh constructor argument, but that breaks the one existing caller's call shape or forces an overload for a purely cosmetic option. A setter fits better next to `setOnEmotionClickItemListener`, which already follows that pattern. It also lets a host change the margin after the page is visible, which a constructor argument cannot. I take pixels rather than dp because `itemSize` is already handed in as a pixel size. Mixing units across the adapter's knobs would be a trap.

Because the setter can run after cells are on screen, it has to trigger a rebind. Otherwise the visible first row keeps the old margin until it scrolls away and is recycled. I call `notifyItemRangeChanged(0, count)`, where `count` is `Math.min(firstRowCount, getItemCount())`. Only the first-row cells depend on the value, and clamping to the item count avoids notifying positions that do not exist when a pack has fewer emotions than `firstRowCount`. If the count is 0 or the value does not change, I skip the notification entirely. I clamp negative input to 0 with `Math.max`, because a negative top margin would pull the first row under whatever sits above the RecyclerView. Calling `setFirstRowTopMargin(-5)` therefore behaves like `setFirstRowTopMargin(0)`. A matching getter exposes the resolved value.

With the literal gone, the two branches in `bindHolder` differ only in the top margin. I collapse them into one block that picks `firstRowTopMargin` or 0 by the same `position < firstRowCount` test. The cast to `LinearLayout.LayoutParams`, the width and height from `itemSize`, and the `setLayoutParams` call stay as they are. The existing comment explains why every field is set on every bind, since a recycled holder can carry an earlier first-row margin. It still applies, but it talks about "both branches", so I reword it for the single block. I also fix the `firstRowCount` javadoc so it points at the configurable margin instead of promising 18 dp.

There are a few edge cases. If `firstRowCount` is 0, no cell gets the margin, and the setter only records the value without notifying anything. The delete cell is treated like any other position: if it happens to fall within `firstRowCount` on a very short page, it gets the same first-row margin, exactly as before. `getItemCount`, `getEmotion` and the listener wiring are not touched, so the fragment that builds the adapter and inserts `adapter.getEmotion(position)` into its input keeps working without changes.

As a worked example, take 20 emotions with `showDelete` 0 and `firstRowCount` 7 on a density-2 screen. That gives 21 positions. Under the present lines, positions 0–6 get a 36 px top margin and 7–20 get 0. Under the new lines with no setter call, the result is identical. After `setFirstRowTopMargin(24)`, positions 0–6 are notified and rebind with 24 px, and the rest stay at 0. After `setFirstRowTopMargin(0)`, the first row sits flush against the top.

A test should check the default: a freshly built adapter reports the dp-derived value from the getter, and a bound first-row holder carries it. It should also check that a set value reaches positions below `firstRowCount` but not position `firstRowCount`. Further cases: negative input reads back as 0, setting the same value twice does not notify, and a page shorter than `firstRowCount` notifies only the existing positions.

@@ -32,9 +32,14 @@
     private int itemSize;
     private int showDelete;//0是显示，1是不显示
     /**
-     * Number of leading positions treated as the first row; each gets an 18 dp top margin.
+     * Number of leading positions treated as the first row; each gets firstRowTopMargin as its
+     * top margin.
      */
     private int firstRowCount;
+    /**
+     * Top margin in pixels for the first firstRowCount positions. Defaults to 18 dp.
+     */
+    private int firstRowTopMargin;
     private OnEmotionClickItemListener emotionClickListener;
 
     public EmotionFactoryAdapter(Context context, List<String> emotions, int packId, int itemSize
@@ -45,6 +50,7 @@
         this.itemSize = itemSize;
         this.firstRowCount = firstRowCount;
         this.showDelete = showDelete;
+        this.firstRowTopMargin = ViewUtils.dpToPx(context, 18);
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,22 +73,14 @@
     }
 
     public void bindHolder(@NonNull final EmotionViewHolder holder, final int position) {
-        // Both branches set width, height and top margin because a recycled holder may still carry
-        // the margin of an earlier first-row cell. The image's parent in factory_emotion must be a
-        // LinearLayout for this cast to succeed.
-        if (position < firstRowCount) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.topMargin = ViewUtils.dpToPx(context, 18);
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.image.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.image.setLayoutParams(layoutParams);
-        }
+        // Width, height and top margin are all set on every bind because a recycled holder may
+        // still carry the margin of an earlier first-row cell. The image's parent in
+        // factory_emotion must be a LinearLayout for this cast to succeed.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        layoutParams.topMargin = position < firstRowCount ? firstRowTopMargin : 0;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        holder.image.setLayoutParams(layoutParams);
         if (showDelete == 0){
             // With the delete cell shown, the last position has no entry in emotions. For example,
             // 20 emotions give 21 positions, and position 20 shows the delete icon.
@@ -126,6 +124,26 @@
     }
 
     /**
+     * Sets the top margin, in pixels, given to the first firstRowCount cells. The default is
+     * 18 dp. Negative values are treated as 0. Cells already bound are rebound to pick it up.
+     */
+    public void setFirstRowTopMargin(int topMarginPx) {
+        int margin = Math.max(0, topMarginPx);
+        if (margin == firstRowTopMargin) {
+            return;
+        }
+        firstRowTopMargin = margin;
+        int count = Math.min(firstRowCount, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getFirstRowTopMargin() {
+        return firstRowTopMargin;
+    }
+
+    /**
      * position must be below emotions.size(). The delete cell has no emotion, so its position
      * throws IndexOutOfBoundsException.
      */
